On the quick access form the end of the access knows nothing about the start. Someone who moves the start past a chosen end gets an invalid date error and must pick the end again. Someone who picks only an end time gets today's date, which the form never displays.

A start moved to or past a valid end should carry it along, keeping the length; otherwise a chosen end stays. Before an end is chosen, its pickers should open at the start. Once a start is chosen, earlier end days should not be offered. Any pick should show both date and time of its side. An end must still be chosen.

The four pickers write straight into startCalendar and endCalendar, and each one then raises startSet or endSet. Nothing connects the two sides until the check in addAccess, which demands both flags and an end strictly after the start. Every mismatch between the sides therefore surfaces late, as the invalid_date message, although the form already holds enough information to avoid the most common ones.

The clearest case is rescheduling. Suppose the start is 5 May 10:00 and the end is 5 May 12:00, and the user changes the start date to 7 May. Today startCalendar becomes 7 May 10:00 and endCalendar stays at 5 May 12:00, so endCalendar.after(startCalendar) is false and the action button only produces the error. The user wanted the same two hours on another day and has to pick the end again to get them.

The second case is a partial pick. Say the screen opens on 2 May at 10:37, the user picks 5 May as the start date and then only 18:00 as the end time. The end picker changes the hour, the minute and the second of a Calendar that still stands on 2 May, so the end is 2 May 18:00 and is rejected. The only text the picker writes goes into its own field, so the date that causes the rejection never appears beside the time.

Both cases need a single place that knows about both sides when a start arrives. I let the pickers stop mutating the shared Calendars: each one clones its Calendar, applies the picked fields to the clone and passes the resulting milliseconds to a callback. The callback is setStart or setEnd. This order matters because the length of the period has to be measured before the start changes, and the present onSet callback runs only after the Calendar has been overwritten.

In setStart I take the length as the end minus the old start, and I treat it as meaningful only if both flags are already raised and the length is above zero. Then I store the new start. If the end is no longer after it, the end becomes the new start plus that length. In the first example the length is 7,200,000 milliseconds, so the end lands on 7 May 12:00 and the check in addAccess accepts the period.

I considered shifting the end on every start change, as many calendar programs do, but it fits badly with a date and a time that are picked separately. With a start date of 5 May at the inherited 10:37 and an end of 5 May 12:00, choosing 09:00 as the start time would drag the end back to 10:23, although the user picked 12:00 on purpose. Moving the end only when the start reaches or passes it leaves every end that is still valid exactly as chosen.

Before any end is picked, endCalendar simply repeats the start. In the second example it stands at 5 May 10:37 after the start date pick, so choosing 18:00 gives 5 May 18:00, which is accepted. I do not raise endSet for that copy, and the end fields stay blank. This form hands out access to a door, so the moment at which the access ends should remain something the user picks, not something the form fills in and sends unnoticed.

I also decided against adding a default length such as one hour to that copy. A start of 23:30 would put the unpicked end on the next day, and choosing 23:45 as the end time would then mean a full extra day of access. Repeating the start avoids this. Its cost is that picking just the start's own day as the end date gives two equal instants, which the strict comparison still rejects.

Some orders of picking leave no length to preserve. If the end is chosen first, the old start is only the moment the fragment was made, so a difference from it says nothing about what the user wants. In that situation, and also when the previous end was not after the previous start, setStart leaves the picked end alone. If the combination is invalid, addAccess reports it as it does today, and I extend the comment there to name the cases that still reach it.

For the end date I set the dialog's minDate to the start, but only once a start has been picked. The value is supplied by a lambda that is read at each tap, because the listeners are wired once while the start changes later. The limit works on days, so an end time earlier than the start on the same day can still be chosen and the check in addAccess remains necessary. The start date picker gets no limit, since a lower bound there would be a separate decision.

Because a pick may now depend on the other side, the text must show the whole instant. showMoment writes the date and the time of one side together, with the same two patterns the pickers use now. A date picked alone therefore also displays the time of day that goes with it, where the time field stays blank today although that time is what startCalendar or endCalendar holds. When setStart moves the end, both end fields are rewritten as well, so the user sees the new end before pressing the button.

The length is kept in milliseconds. Across a change to or from daylight saving time, a moved period keeps its real duration, and its end can read one hour differently on the clock. I accept that for an access period, because the actual time the door can be opened is what stays constant. The copied end also takes the start's milliseconds, so choosing the same minute on both sides after a start pick compares as equal once both seconds are zeroed.

Outside this class little should be affected. The generated injection code takes the fragment by its type, and neither the type nor its construction changes. The helpers whose signatures change are private. The values that addAccess reads still come from the same two Calendars, and its condition is untouched, so whatever happens to the dates afterwards receives the same kind of input as before.

A test should pin the reschedule example down to the minute, and also that a start moved to 5 May 11:00 leaves the 12:00 end alone. It should cover a start moved to exactly 12:00, where the end must become 14:00. It should check that picking only a start leaves the end fields blank and still gives invalid_date, and that an end time picked alone takes the start's day and fills both end fields. Finally, an end picked first and then overtaken by the first start should stay put and be rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bluetooth access key for the lock passed in through the navigation arguments and sends
  * it through LockViewModel. onViewCreated seeds the view model with the lock and wires the form:
- * the contact dialog, the permanent checkbox, and four picker fields that write into two Calendars
- * and raise the startSet and endSet flags. The action button runs addAccess, which checks the
+ * the contact dialog, the permanent checkbox, and four picker fields that hand each pick to
+ * setStart or setEnd. These write the two Calendars, raise the startSet and endSet flags and move
+ * the end along when the start passes it. The action button runs addAccess, which checks the
  * connection and the fields, then calls bluetoothCRUD with CRUD.ADD. onActivityCreated observes
  * the repository's LiveData and turns LOADING, SUCCESS and ERROR into a progress view, a success
  * sheet that pops back, or an error sheet.
@@ -55,8 +56,9 @@
     private val args by navArgs<QuickAccessFragmentArgs>()
 
     /**
-     * Both Calendars start at the moment the fragment is made. The pickers change only the fields
-     * they set, so a date picked without a time keeps the creation time of day.
+     * Both Calendars start at the moment the fragment is made. A pick changes only the fields of
+     * its picker, so a start date picked without a time keeps the creation time of day. Until an
+     * end is picked, endCalendar repeats every picked start; that copy does not raise endSet.
      */
     private val startCalendar: Calendar = Calendar.getInstance()
     private val endCalendar: Calendar = Calendar.getInstance()
@@ -107,10 +109,12 @@
 
         // The date and the time pickers of a side share one Calendar, so their picks combine into
         // a single instant.
-        pickDate(form.startDateTV, startCalendar) { startSet = true }
-        pickTime(form.startTimeTV, startCalendar) { startSet = true }
-        pickDate(form.endDateTV, endCalendar) { endSet = true }
-        pickTime(form.endTimeTV, endCalendar) { endSet = true }
+        pickDate(form.startDateTV, startCalendar) { setStart(it) }
+        pickTime(form.startTimeTV, startCalendar) { setStart(it) }
+        // Read at each tap, because the start can change after this wiring.
+        val earliestEnd = { if (startSet) startCalendar.timeInMillis else null }
+        pickDate(form.endDateTV, endCalendar, earliestEnd) { setEnd(it) }
+        pickTime(form.endTimeTV, endCalendar) { setEnd(it) }
 
         dataBinding.actionButton.setOnClickListener {
             addAccess()
@@ -161,6 +165,48 @@
     }
 
     /**
+     * Takes a picked start. An end that is not picked yet repeats it, so the end pickers open
+     * there. A picked end stays while it is after the start; once the start reaches or passes it,
+     * it moves along and the period keeps its length. Without a valid period before the pick there
+     * is no length to keep, so the end stays and addAccess judges it.
+     */
+    private fun setStart(millis: Long) {
+        val form = dataBinding.randomStubView
+        // Measured before the start changes.
+        val length = endCalendar.timeInMillis - startCalendar.timeInMillis
+        val hadPeriod = startSet && endSet && length > 0
+
+        startCalendar.timeInMillis = millis
+        startSet = true
+        showMoment(form.startDateTV, form.startTimeTV, startCalendar)
+
+        if (!endSet) {
+            endCalendar.timeInMillis = millis
+        } else if (hadPeriod && !endCalendar.after(startCalendar)) {
+            endCalendar.timeInMillis = millis + length
+            showMoment(form.endDateTV, form.endTimeTV, endCalendar)
+        }
+    }
+
+    /**
+     * Takes a picked end. The start is never changed from here.
+     */
+    private fun setEnd(millis: Long) {
+        val form = dataBinding.randomStubView
+        endCalendar.timeInMillis = millis
+        endSet = true
+        showMoment(form.endDateTV, form.endTimeTV, endCalendar)
+    }
+
+    /**
+     * Writes both fields of a side, so the half that was not picked is visible too.
+     */
+    private fun showMoment(dateField: EditText, timeField: EditText, calendar: Calendar) {
+        dateField.setText(AppSnippet.getDateStringFromMilliseconds(calendar.timeInMillis, "dd MMM yyyy"))
+        timeField.setText(AppSnippet.getDateStringFromMilliseconds(calendar.timeInMillis, "hh:mm a"))
+    }
+
+    /**
      * Builds the Bluetooth key from the form and sends it; the rented-lock date limits of
      * BaseAccessFragment apply.
      */
@@ -190,7 +236,9 @@
         var endDate = 0L
         if (!isPermanent) {
             // after() is strict, so equal instants fail. Start 09:00 on day 1 with end 09:00 on
-            // day 3 passes; end 09:00 on day 1 fails.
+            // day 3 passes; end 09:00 on day 1 fails. setStart moves a valid end along, so what
+            // fails here is mostly a missing pick, an end time not after the start on the same
+            // day, or an end that was picked before a later start.
             if (!startSet || !endSet || !endCalendar.after(startCalendar)) {
                 viewModel.showErrorSheet.value = getString(R.string.invalid_date)
                 return
@@ -221,41 +269,49 @@
 
     /**
      * Not focusable, so a tap opens the picker instead of the keyboard. The dialog opens at the
-     * Calendar's current date, so a second pick starts from the first.
-     */
-    private fun pickDate(field: EditText, calendar: Calendar, onSet: () -> Unit) {
+     * Calendar's current date, so a second pick starts from the first. Days before the one given
+     * by earliest are not offered. The pick is made on a copy and goes to onPicked.
+     */
+    private fun pickDate(
+        field: EditText,
+        calendar: Calendar,
+        earliest: () -> Long? = { null },
+        onPicked: (Long) -> Unit
+    ) {
         field.isFocusable = false
         field.setOnClickListener {
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
-                    calendar.set(year, month, day)
-                    field.setText(AppSnippet.getDateStringFromMilliseconds(calendar.timeInMillis, "dd MMM yyyy"))
-                    onSet()
+                    val picked = calendar.clone() as Calendar
+                    picked.set(year, month, day)
+                    onPicked(picked.timeInMillis)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-    }
-
-    /**
-     * Passing false asks for a 12-hour picker, matching the "hh:mm a" text written below.
-     */
-    private fun pickTime(field: EditText, calendar: Calendar, onSet: () -> Unit) {
+            )
+            earliest()?.let { millis -> dialog.datePicker.minDate = millis }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Passing false asks for a 12-hour picker, matching the "hh:mm a" text of showMoment.
+     */
+    private fun pickTime(field: EditText, calendar: Calendar, onPicked: (Long) -> Unit) {
         field.isFocusable = false
         field.setOnClickListener {
             TimePickerDialog(
                 requireContext(),
                 { _, hour, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
+                    val picked = calendar.clone() as Calendar
+                    picked.set(Calendar.HOUR_OF_DAY, hour)
+                    picked.set(Calendar.MINUTE, minute)
                     // Seconds are zeroed but milliseconds are left as they were, which is why the
                     // test compares stored times only to the minute.
-                    calendar.set(Calendar.SECOND, 0)
-                    field.setText(AppSnippet.getDateStringFromMilliseconds(calendar.timeInMillis, "hh:mm a"))
-                    onSet()
+                    picked.set(Calendar.SECOND, 0)
+                    onPicked(picked.timeInMillis)
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
